When a saved document-tree grant is used, the status folder walk runs straight on the main thread inside view creation. Each listing there is a provider call. Each status file then gets its own unbounded copy thread. The follow-up load on the main thread is launched as soon as those threads start, so it can read the copy destination before the copies have finished. Move the walk off the main thread and cap how many copies run at once. Continue the load only after every copy has finished. A failing walk or copy should not crash the app or block the load.

Today loadStatusesFromTree does everything synchronously on whatever thread calls it. onCreateView calls it directly when a persisted read-and-write grant matches the saved tree URI. The other caller, the activity-result callback, probably also runs on the main thread. The method builds a DocumentFile from the tree root and then descends four nested levels of listFiles, matching com.whatsapp, whatsapp, Media and .Statuses. Every one of those listFiles calls is a content-provider query, and for each status entry it may run queryDataColumn as well. All of that blocks the main thread while the fragment's view is being created.

The second problem is the hand-off at the end. For each entry the walk creates a UriCopyTask and starts a fresh Thread for it, and the comment there says plainly that the threads are never joined. Right after the loops, the method launches LoadStatusesContinuation on Dispatchers.getMain(). The continuation reads the fragment's viewModel and binding and probably fills the grid from whatever the copies produce. The copies, though, may still be running or may not have started. Take a folder with 30 statuses. Thirty threads are started, the coroutine is queued at once, and the grid can end up showing only the files whose copies happened to finish first. Nothing runs the load again when the rest arrive.

The third problem is scale. One thread per document means a folder with 30 statuses spawns 30 concurrent copy threads, all competing for the same storage. There is no bound at all.

What I want is for loadStatusesFromTree to keep its public signature, since StatusCallback calls it with a tree URI and onCreateView calls it with the parsed saved URI. It should return quickly. The walk should happen on a worker thread, with copies queued on a small fixed pool, and the coroutine should be launched only after every queued copy has completed.

I do not want to re-indent the walk. Its body sits four loops deep and contains the long labeled path-resolution block, so moving it into a lambda or a new nesting level would reshape a large stretch of delicate code for no functional gain. Method bodies share the same indentation. So I split the method. The existing body becomes a private walkStatusTree(Context, Uri, ExecutorService, List<Future<?>>), and the loops, name tests and path resolution stay exactly as they are. The only changes inside it are the copy start, the removal of the requireContext() call and the removal of the trailing launch. The public loadStatusesFromTree takes requireContext() up front, while the fragment is known to be attached and the call is still on the caller's thread. It then starts a named worker thread, and that thread does the rest.

Inside the worker I create Executors.newFixedThreadPool(COPY_THREADS), with COPY_THREADS set to 4. The copy work is I/O bound, so a processor count would not say much. Four keeps some parallelism without flooding storage. The walk fills a list of Futures: each UriCopyTask is turned into a Runnable with the same uriCopyTask::invoke reference the old Thread used, and then submitted. Assigning it to a Runnable local first avoids any doubt about which submit overload the method reference binds to. The task still receives the same document URI and the same file name as before, so whatever UriCopyTask writes does not change.

I considered collecting plain Threads and joining them, which the old code already half suggests. That would keep the unbounded thread count, though. A fixed pool with futures gives both the cap and a clean way to wait. I also considered shutdown plus awaitTermination. That needs an arbitrary timeout and loses per-copy failures, while iterating the futures and calling get() reports each failure separately.

Failure handling has to change along with the threading. Today an exception in the walk, for instance a NullPointerException when fromTreeUri yields nothing or a provider error mid-listing, propagates out of onCreateView on the main thread. On a bare worker thread the same exception would be uncaught and would still bring the process down. So the worker wraps walkStatusTree in a try that logs with printStackTrace, the style the path-resolution code already uses, and a finally that shuts the pool down. Copies that were queued before the failure still run, and the load still continues with them. For each future, an ExecutionException from a failing copy is logged and the loop moves on, so one bad file does not hide the others. An InterruptedException restores the interrupt flag and stops waiting. After the loop, in every case, the worker launches LoadStatusesContinuation exactly as the old code did, with the same scope, context, start mode and constructor arguments.

Some edge cases follow from this. If no folder in the tree matches the chain, the futures list is empty, the pool shuts down with nothing to do, and the coroutine is launched right after the walk. That is the same outcome as today, only later and off the main thread. If the fragment is torn down while copies run, the continuation still reaches fragment.viewModel and fragment.binding. Both are set once in onCreateView and never cleared, so it behaves as it does today when the old unjoined threads outlived the view. Launching from a background thread is fine, because the coroutine scope is built on Dispatchers.getMain() and the continuation body runs on the main thread. The pool's threads are non-daemon, but after shutdown they exit once the queue drains.

Here is one worked example. Take a tree whose .Statuses folder holds a.jpg, b.mp4 and .nomedia. Today, on the main thread, one listFiles on the root plus one per matching folder run, three copy threads start, and the continuation is queued immediately. Under the new code, onCreateView returns as soon as the worker is started. On the worker, the same walk queues three copies on a four-thread pool, so all three run at once. The continuation is launched only after all three futures report completion. If the .nomedia copy throws, that failure is logged and a.jpg and b.mp4 are still loaded.

Callers see one observable difference. loadStatusesFromTree now returns before any copy or load has happened, and onCreateView likewise returns its root without having walked the tree. Nothing in onCreateView depends on the walk's results, because it only returns binding.root afterwards, so the view is still returned correctly. I add a short comment at the call site in the checkPermission block saying the call returns at once. The file's header comment describes the walk as starting one copy task per document and then launching the coroutine, so it has to be rewritten to describe the background walk, the bounded pool and the wait. The comment at the copy site that talks about threads never being joined also becomes false and needs replacing.

The new imports are ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, all standard library. Nothing else the file calls changes. The legacy branch for API 29 and below is untouched, and so is the test that reads the adapter's item count after creation, since that branch never goes near the tree walk.

A test should pin down three things. First, loadStatusesFromTree returns without blocking on the copies. Second, LoadStatusesContinuation is dispatched only after every submitted copy has completed, which a slow stub copy makes observable. Third, a copy that throws does not stop the remaining copies or the continuation, and neither does a walk that throws midway.

@@ -4,8 +4,9 @@
  * files, keeps .jpg and .mp4 names for a three-column grid, shows or hides the no-data label, and
  * sets the activity-scoped view model's loading value to true. On newer versions it looks for a
  * saved tree URI that still has a persisted read-and-write grant. If one is found it walks that
- * tree; otherwise it shows a permission dialog. The tree walk resolves each status document to a
- * file name, starts one copy task per document, then launches a coroutine on the main dispatcher.
+ * tree; otherwise it shows a permission dialog. The tree walk runs on a background thread,
+ * resolves each status document to a file name, queues one copy task per document on a small
+ * thread pool, and launches a coroutine on the main dispatcher only after every copy has finished.
  */
 package app.dialogs;
 
@@ -75,6 +76,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.text.StringsKt;
 import android.os.Bundle;
@@ -86,6 +91,11 @@
 public final class ImageStatusFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of status documents copied at the same time during a tree walk; further copies wait
+     * in the pool's queue.
+     */
+    private static final int COPY_THREADS = 4;
     /**
      * Set in onCreateView; every later read checks it for null and raises the
      * uninitialized-property error instead of continuing.
@@ -151,11 +161,52 @@
         new AlertDialog.Builder(getContext(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setTitle(getResources().getString(R.string.StoragePermission)).setCancelable(false).setMessage(getResources().getString(R.string.StoragePermissionMSG)).setPositiveButton(getResources().getString(R.string.allow), new OptionClickListener(0, this)).setNegativeButton(getResources().getString(R.string.deny), new OptionClickListener(1, this)).show();
     }
 
-    // Walks the granted tree down to WhatsApp's .Statuses folder and copies every status file found there.
+    /**
+     * Walks the granted tree on a background thread, copies every status file found there and,
+     * once all copies have finished, continues the status load on the main thread. Returns as
+     * soon as the background thread has been started.
+     */
     public final void loadStatusesFromTree(Uri treeUri) {
+        // Taken here, while the fragment is known to be attached; the walk only runs later on the
+        // worker thread.
+        Context context = requireContext();
+        new Thread(() -> {
+            ExecutorService copyExecutor = Executors.newFixedThreadPool(COPY_THREADS);
+            List<Future<?>> copies = new ArrayList<>();
+            try {
+                walkStatusTree(context, treeUri, copyExecutor, copies);
+            } catch (Exception e) {
+                // A walk that fails part way still lets the copies already queued finish and the
+                // load continue with them.
+                e.printStackTrace();
+            } finally {
+                copyExecutor.shutdown();
+            }
+            // Waits for every queued copy; a failing copy is logged and does not stop the others.
+            for (Future<?> copy : copies) {
+                try {
+                    copy.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Only now that the copies are done does the status load continue on the main thread,
+            // where it may touch the views.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStatusesContinuation(this, null));
+        }, "StatusTreeWalk").start();
+    }
+
+    /**
+     * Walks the granted tree down to WhatsApp's .Statuses folder and queues one copy per status
+     * file found there on copyExecutor, adding each queued copy to copies. Runs on the worker
+     * thread started by loadStatusesFromTree.
+     */
+    private void walkStatusTree(Context context, Uri treeUri, ExecutorService copyExecutor, List<Future<?>> copies) {
         // Reused at each of the four folder levels below to hold that level's name test.
         boolean nameMatches;
-        Context context = requireContext();
         // The tree's own document id gives the URI of the tree root, which DocumentFile then
         // lists.
         String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -288,10 +339,11 @@
                                         String fileName = file.getName();
                                         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                                         UriCopyTask uriCopyTask = new UriCopyTask(this, fileUri, fileName, 0);
-                                        // Each document gets its own new thread, started at once
-                                        // and never joined, so the walk does not wait for any copy
-                                        // and the threads finish in no fixed order.
-                                        new Thread(uriCopyTask::invoke).start();
+                                        // Copies are queued on the shared pool, so at most
+                                        // COPY_THREADS run at once; the walk itself does not wait
+                                        // for them, and they finish in no fixed order.
+                                        Runnable copy = uriCopyTask::invoke;
+                                        copies.add(copyExecutor.submit(copy));
                                         ++i;
                                     }
                                 }
@@ -301,10 +353,6 @@
                 }
             }
         }
-
-        // Once the copy threads have started, the status load continues on the main thread, where it
-        // may touch the views.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStatusesContinuation(this, null));
     }
 
     // Builds the status list view.
@@ -449,6 +497,8 @@
 
                                 Uri savedUri = Uri.parse(savedUriString);
                                 Intrinsics.checkNotNullExpressionValue(savedUri, "parse(...)");
+                                // Returns at once; the walk, the copies and the follow-up load
+                                // run in the background.
                                 loadStatusesFromTree(savedUri);
                                 // Leaving the labeled block skips the dialog; only the first
                                 // matching grant is used.
